The frame display class repeats the same boilerplate throughout its show and dismiss path. The "run now if on the main thread, otherwise post to Worker.M" branch is written out twice. The trace line format is rebuilt by hand six times. The "recycle it if it is a recyclable bitmap drawable" check appears in several shapes, including a null check on a final field. Each copy is a chance for the trace text or threading rule to drift. The code should read as one clear rule per concern, with every trace message, thread hop and recycle staying exactly as it is today.

Today `ensureImageView` and `removeFrame` each carry a full if/else. When `Looper.getMainLooper() == Looper.myLooper()` holds, they call the container directly and bump or drop the "Frame" counter. Otherwise they wrap the very same two statements in a lambda and hand it to `Worker.M.post`. The work is written twice in each method: once inline and once inside the lambda. That is four copies of two lines for two operations, and the only thing that varies is whether it runs now or later.

I want one static helper that takes a `Runnable`. It runs the action at once on the main thread and otherwise posts it to `Worker.M`. Each of the two methods then builds its lambda once and passes it in. The behaviour is the same. On the main thread the add or remove happens synchronously, so the "may still have no parent when show returns" note on `ensureImageView` stays true, because off the main thread it is still only posted. If `getContainer` throws its `AssertionError`, it still throws synchronously on the main thread and inside the posted task otherwise, just as the lambda does today. The comment on `removeFrame` calls it a mirror of `ensureImageView`, and it stays accurate because both now go through the same helper.

The trace lines have the same problem. There are two shapes. `show`, `skipReset` and `hide` use "FrameImage.<event> %s  %s ms": the rectangle from `position.toShortString()`, then two spaces, then the elapsed time. The three `setFrameImage` messages use "FrameImage.<event> %s ms" with only the elapsed time. The ones for the Glide failure, the Glide success with its data-source label, and the app memory cache hit all follow this second shape. Each site calls `Traces.getTimeDiffInMillis(showTimestamp)` and formats by hand.

I add two small instance methods, one per shape. Each takes the event text, so the prefix, the double space and the " ms" suffix are written once. For the data-source line I pass "setFrameImage " joined with `getReadableDataSources(dataSource)`, so the event slot carries both words. The anonymous `RequestListener` can call the outer instance method directly because the listener declares nothing with that name, the same way it already reads `showTimestamp` from the outer object.

Two examples check that the text does not move. Say a frame has position `Rect(0, 0, 100, 50)` and `show` is called. `toShortString` gives "[0,0][100,50]" and the elapsed time is 0. The old format produces "FrameImage.show [0,0][100,50]  0 ms". The new positional helper formats "FrameImage.%s %s  %s ms" with "show", "[0,0][100,50]" and 0, which gives the identical string with the same two spaces. For a Glide success from the memory cache at 12 ms, the old line gives "FrameImage.setFrameImage MEMORY_CACHE 12 ms". The new call passes "setFrameImage MEMORY_CACHE" into "FrameImage.%s %s ms" and gets the same thing. The failure line "FrameImage.setFrameImage Failed %s ms" and the "APP_MEMORY_CACHE" line come out the same way. Tracing output is something people grep for, so byte-for-byte equality matters more here than anywhere else.

The third repetition is the recycle check. In `dismiss`, the image-view part reads the drawable and tests `drawable != null && drawable instanceof RecyclableBitmapDrawable` before casting and calling `recycle`. In `show`, the previous drawable is tested with `instanceof` together with the identity check against the drawable now in the view. The null test is redundant, since `instanceof` is already false for null. The whole block in `dismiss` also sits inside `if (imageView != null)`, but `imageView` is a final field assigned in the constructor, and `imageView.stopAnimation()` two lines earlier would already have failed had it been null. I add a static helper that recycles a drawable only when it is a `RecyclableBitmapDrawable` and ignores null or anything else. The dismiss block then becomes: recycle whatever the view holds, then clear it. The comment about clearing the preload's Glide target before the view lets go of the drawable stays above it and is still true.

In `show`, the previous-drawable check becomes "if it is not the drawable now in the view, recycle it if recyclable". The comment above it says an image still on screen is never recycled, and that stays correct because the identity comparison is kept. The one order difference is harmless. Before, `imageView.getDrawable()` was only read when the previous drawable was recyclable. Now it is read first. It is a plain getter with no side effect.

The cache step at the top of `dismiss` has a nested `drawable != null` around an `instanceof` test. I flatten it to the single `instanceof` test. There the reset of the cache must happen together with the recycle and only for recyclable entries, so I keep the cast inline rather than routing through the helper. Routing it through the helper would only repeat a type test that has just been made. The surrounding try/catch that swallows exceptions stays exactly as it is.

`show` also checks `status == STATE_SHOWING` twice in a row. The first check removes the pending timer. The second, combined with `url.equals(this.url)`, decides whether to skip the reload and just re-post the timer. I nest the URL test inside the first check so the showing state is read once. Both Chinese comments keep their positions relative to the code they describe.

This is not purely cosmetic, because `status` is volatile and written from more than one thread. Today a `dismiss` on another thread could land between the two reads. `show` would then cancel the timer but fall through to a full reload, or the reverse. With a single read the two decisions are made from the same snapshot. Semantically nothing else changes. With a null `url` argument, `show` still throws only when the frame is already showing, exactly as the short-circuit did before.

I considered folding the timer posts into a helper as well. `Worker.M.postDelayed(this, durationInMillis)` appears once in the skip path and once at the end. But the two sit at different points relative to the status write, and the comment at the end explains that the timer is posted before `status` becomes SHOWING. A helper would hide that ordering rather than clarify it, so I leave both calls alone.

I also considered collapsing `ensureImageView` and `removeFrame` into one method with a flag. They differ in the early-return condition, the z-index lookup and the counter direction, so a flag would only trade duplication for branching. The shared thread-dispatch helper takes out the real duplication and leaves each method readable on its own.

Nothing public changes. `show`, `dismiss`, `run`, `getUrl`, `getPosition`, `setDurationInMillis`, `rectEquals`, `Z_INDEX`, the state constants and the nested `RecyclableBitmapDrawable` constructor keep their signatures. `FramePlayer` constructs frames, calls `setDurationInMillis`, `show`, `dismiss` and `rectEquals`, and builds `RecyclableBitmapDrawable` with a context, null resources, a bitmap and its target. All of that compiles and behaves as before. No imports are added or dropped, since `Looper` and `Worker` are still used by the dispatch helper.

A test should pin down the trace strings, because they are the easiest thing to break here. It should capture `Traces.out` and assert the exact text for show, skipReset, hide and each setFrameImage variant, including the double space in the positional form. It should also check, on and off the main looper, that the container add and remove happen once each and that the "Frame" counter returns to zero after a show and dismiss cycle. Finally, it should check that a show of the same URL while showing does not recycle the displayed drawable and only re-posts the timer.

@@ -96,15 +96,10 @@
             return;
         }
         final int zIndex = ZIndexCalc.getZIndexByType("frame");
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread(() -> {
             getContainer().addView(frameImage.imageView, frameImage.getPosition(), zIndex);
             ResMonitorHelper.inc("Frame");
-        } else {
-            Worker.M.post(() -> {
-                getContainer().addView(frameImage.imageView, frameImage.getPosition(), zIndex);
-                ResMonitorHelper.inc("Frame");
-            });
-        }
+        });
     }
 
     /**
@@ -116,14 +111,47 @@
         if (imageView.getParent() == null) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread(() -> {
             getContainer().removeView(frameImage.imageView);
             ResMonitorHelper.dec("Frame");
+        });
+    }
+
+    /**
+     * Runs the action right away when called on the main thread and posts it to Worker.M
+     * otherwise, so container changes always happen on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
         } else {
-            Worker.M.post(() -> {
-                getContainer().removeView(frameImage.imageView);
-                ResMonitorHelper.dec("Frame");
-            });
+            Worker.M.post(action);
+        }
+    }
+
+    /**
+     * Writes "FrameImage.<event> <elapsed> ms", with the time measured from the latest show.
+     */
+    private void trace(String event) {
+        Traces.out(String.format("FrameImage.%s %s ms", event, Traces.getTimeDiffInMillis(showTimestamp)));
+    }
+
+    /**
+     * Like trace, with the frame rectangle between the event and the elapsed time.
+     */
+    private void traceWithPosition(String event) {
+        Traces.out(String.format("FrameImage.%s %s  %s ms",
+                event,
+                position.toShortString(),
+                Traces.getTimeDiffInMillis(showTimestamp)));
+    }
+
+    /**
+     * Recycles the drawable when it wraps a Glide target; null and other drawables are left alone.
+     */
+    private static void recycleIfRecyclable(Drawable drawable) {
+        if (drawable instanceof RecyclableBitmapDrawable) {
+            ((RecyclableBitmapDrawable) drawable).recycle();
         }
     }
 
@@ -142,7 +170,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.w(TAG, "loadImage failed");
-                Traces.out(String.format("FrameImage.setFrameImage Failed %s ms", Traces.getTimeDiffInMillis(showTimestamp)));
+                trace("setFrameImage Failed");
                 // Returning true tells Glide the failure is handled, so the target is not told and
                 // shows no error drawable.
                 return true;
@@ -151,7 +179,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Log.i(TAG, "loadImage success");
-                Traces.out(String.format("FrameImage.setFrameImage %s %s ms", getReadableDataSources(dataSource), Traces.getTimeDiffInMillis(showTimestamp)));
+                trace("setFrameImage " + getReadableDataSources(dataSource));
                 // Returning false lets DrawableImageViewTarget go on and set the drawable.
                 return false;
             }
@@ -183,11 +211,10 @@
         DrawableMemoryCache cache = DrawableMemoryCache.I;
         try {
             Drawable drawable = cache.getCache(url, position);
-            if (drawable != null) {
-                if (drawable instanceof RecyclableBitmapDrawable) {
-                    cache.reset();
-                    ((RecyclableBitmapDrawable) drawable).recycle();
-                }
+            // instanceof is false for null, so a cache miss leaves the entry untouched.
+            if (drawable instanceof RecyclableBitmapDrawable) {
+                cache.reset();
+                ((RecyclableBitmapDrawable) drawable).recycle();
             }
         } catch (Exception ex) {}
 
@@ -202,17 +229,10 @@
         Worker.M.removeCallbacks(this);
         imageView.stopAnimation();
         removeFrame(this);
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            // Clears the preload's Glide target before the view lets go of the drawable.
-            if (drawable != null && drawable instanceof RecyclableBitmapDrawable) {
-                ((RecyclableBitmapDrawable) drawable).recycle();
-            }
-            imageView.setImageDrawable(null);
-        }
-        Traces.out(String.format("FrameImage.hide %s  %s ms",
-                position.toShortString(),
-                Traces.getTimeDiffInMillis(showTimestamp)));
+        // Clears the preload's Glide target before the view lets go of the drawable.
+        recycleIfRecyclable(imageView.getDrawable());
+        imageView.setImageDrawable(null);
+        traceWithPosition("hide");
     }
 
 
@@ -223,21 +243,17 @@
      */
     public void show(String url, String fillMode) {
         showTimestamp = SystemClock.uptimeMillis();
-        Traces.out(String.format("FrameImage.show %s  %s ms",
-                position.toShortString(),
-                Traces.getTimeDiffInMillis(showTimestamp)));
+        traceWithPosition("show");
         ensureImageView(this);
         //如果已经显示并在等待倒计时 队列清理
         if (status == STATE_SHOWING) {
             Worker.M.removeCallbacks(this);
-        }
-        //如果是同一个链接 不再重复设置
-        if (status == STATE_SHOWING && url.equals(this.url)) {
-            Traces.out(String.format("FrameImage.skipReset %s  %s ms",
-                    position.toShortString(),
-                    Traces.getTimeDiffInMillis(showTimestamp)));
-            Worker.M.postDelayed(this, durationInMillis);
-            return;
+            //如果是同一个链接 不再重复设置
+            if (url.equals(this.url)) {
+                traceWithPosition("skipReset");
+                Worker.M.postDelayed(this, durationInMillis);
+                return;
+            }
         }
 
         this.url = url;
@@ -258,7 +274,7 @@
             }
 
             imageView.setImageDrawable(cacheDrawable);
-            Traces.out(String.format("FrameImage.setFrameImage APP_MEMORY_CACHE %s ms", Traces.getTimeDiffInMillis(showTimestamp)));
+            trace("setFrameImage APP_MEMORY_CACHE");
             // The entry is used once; a later show of the same URL goes through Glide.
             cache.reset();
         } else {
@@ -266,8 +282,8 @@
         }
         // Compared with the drawable now in the view, so an image that is still on screen is never
         // recycled.
-        if (previousDrawable instanceof RecyclableBitmapDrawable && previousDrawable != imageView.getDrawable()) {
-            ((RecyclableBitmapDrawable) previousDrawable).recycle();
+        if (previousDrawable != imageView.getDrawable()) {
+            recycleIfRecyclable(previousDrawable);
         }
         // The timer is posted before status becomes SHOWING; run dismisses after durationInMillis.
         Worker.M.postDelayed(this, durationInMillis);
